The error half of ResponseParser is hard to read. The branch that maps error numbers to exceptions also checks that the error is usable, and in the middle of the mapping it decodes the rate-limit payload with a second parse, so the one-line-per-code table gets lost. parseResult also wraps its normal return in an else after a throw. Please simplify this so that the mapping reads as a plain list of codes and each concern stands on its own. Callers must see the same results, exception types, messages and values as today.

The failure branch of parseResponse does three jobs in one block. It fetches the error from the envelope and rejects it when the error or its errorNumber is missing, it switches on the number to pick an exception, and for -11 it parses the raw string a second time to get the wait time and captcha flag. Codes such as -2000 need a single throw, while -11 takes a comment, a local variable and a constructor call spread over two lines. Someone looking for what a code maps to has to read past decoding detail first.

parseResult has a smaller version of the same awkwardness. When the result is null it throws, and the ordinary return sits in an else behind that throw. The else carries no information, since nothing after the throw can run in that case. Ending the guard and returning at method level makes the success path the obvious one. I leave the unchecked cast to T exactly as it is, because it is a separate matter from the layout.

For the error check I want a small private method that takes the envelope and returns an ErrorResult known to have a number, or throws the same ApiException with "Wrong error response". The switch unboxes errorNumber, so that guarantee has to hold before it is reached, and a name like requireNumberedError says so at the call. The parameter can be ApiResponse<?>, because only getError is needed and the result type plays no part. The if without braces gains them on the way, in line with the other guards here.

For -11 I move the second parse into parseLimitExceeded, which builds and returns the LimitExceededException, and the case throws what it gets back. Returning rather than throwing inside the helper matters: if the helper were void, the compiler would see the case as able to complete, and control could in principle run on into -2000. With the throw left in the switch, every code still visibly ends there. The comment about the reparse and the meaning of passableByCaptcha moves along with the code it explains.

I considered pulling the whole switch out into a method that returns the exception. That needs a return type common to all these exceptions that is still compatible with throws IOException, and nothing in these lines proves that one exists, so it would have to be checked class by class. A void method that throws would compile, but the caller would then need a return after it that should never be reached. A lookup table from number to type would need reflection or factories for eight plain cases, which is heavier than the switch. Keeping the switch in place and removing only the two foreign pieces is the smaller step.

Take an error envelope with errorNumber -11 whose second parse gives waitAtLeast 30 and passableByCaptcha 1. The present lines throw LimitExceededException with 30 and true, and the new lines build the same object from the same two fields and the same comparison with 0L. With passableByCaptcha 0 the flag is false both ways. An envelope whose error has a null errorNumber gives ApiException with "Wrong error response" before and after, and the switch is never reached.

The order of work does not move either. The number check still comes before any mapping, and the second parse still happens only for -11, so an IOException from that parse still goes out as it does now. The one thing that differs is the stack trace: these two exceptions are now created one frame deeper, in the helper methods. JsonApiClient simply returns what parseResult gives it, so its call compiles and behaves as before.

A test should go through parseResult, since the new methods are private. It should pin the -11 case with a zero and a nonzero captcha value and check both the wait time and the flag. It should also cover an error without a number, one plain code such as -2000 with its text, an unlisted code that ends in the generic ApiException, and a successful envelope with a null result, which must still give the IOException saying "response result must not be null".

@@ -41,9 +41,8 @@
         // A success envelope with no result is still treated as a failure.
         if (apiResponse.result == null) {
             throw new IOException("response result must not be null");
-        } else {
-            return (T) apiResponse.result;
         }
+        return (T) apiResponse.result;
     }
 
     private static <T extends ApiResult, E extends ApiResponse<T>> E
@@ -55,20 +54,11 @@
         } else if (apiResponse.isSuccess()) {
             return apiResponse;
         } else {
-            final ErrorResult apiError = apiResponse.getError();
-            // An error envelope must carry a numbered error, because the code cannot be mapped
-            // without one.
-            if (apiError == null || apiError.errorNumber == null)
-                throw new ApiException("Wrong error response");
+            final ErrorResult apiError = requireNumberedError(apiResponse);
             // Convert error codes to exceptions
             switch (apiError.errorNumber) {
                 case -11:
-                    // Code -11 reparses the same raw string as LimitExceedResponse to read the
-                    // wait time and captcha flag. A nonzero passableByCaptcha becomes the flag
-                    // that LimitExceededException exposes through isBlocked.
-                    final LimitExceedResponse limitExceedResponse = LoganSquare.parse(stringResponse, LimitExceedResponse.class);
-                    throw new LimitExceededException(limitExceedResponse.result.waitAtLeast,
-                            limitExceedResponse.result.passableByCaptcha != 0L);
+                    throw parseLimitExceeded(stringResponse);
                 case -2000:
                     throw new EmailNotFoundException(apiError.errorText);
                 case -2001:
@@ -94,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Returns the error of an unsuccessful envelope. The error must carry a number, because the
+     * code cannot be mapped without one.
+     */
+    private static ErrorResult requireNumberedError(ApiResponse<?> apiResponse) throws IOException {
+        final ErrorResult apiError = apiResponse.getError();
+        if (apiError == null || apiError.errorNumber == null) {
+            throw new ApiException("Wrong error response");
+        }
+        return apiError;
+    }
+
+    /**
+     * Reparses the raw string of a -11 error as LimitExceedResponse to read the wait time and
+     * captcha flag. A nonzero passableByCaptcha becomes the flag that LimitExceededException
+     * exposes through isBlocked.
+     */
+    private static LimitExceededException parseLimitExceeded(String stringResponse) throws IOException {
+        final LimitExceedResponse limitExceedResponse =
+                LoganSquare.parse(stringResponse, LimitExceedResponse.class);
+        return new LimitExceededException(limitExceedResponse.result.waitAtLeast,
+                limitExceedResponse.result.passableByCaptcha != 0L);
+    }
 }
